The gift screen's pager adapter handles page positions outside its three pages badly. Asking for the page at an unknown position gives back nothing, which leads to an obscure failure somewhere later instead of a clear error. Asking for the title of a position past the end quietly returns another page's title. A negative position crashes with an array index error. Out-of-range positions should be handled consistently. Asking for a page that does not exist should fail at once with a message naming the position. Asking for its title should give no title, as a pager with no title would.

The adapter has three pages, and their titles live in CONTENT: recent, contribution and gift, in that order. getCount returns mCount, which is CONTENT.length. getItem switches on positions 0, 1 and 2 and builds or reuses the matching fragment. For any other position it falls out of the switch and returns null. getPageTitle indexes CONTENT with position % CONTENT.length. The comment there claims the modulo keeps the index inside the array.

That claim holds only for non-negative positions. In Java the remainder keeps the sign of the dividend, so getPageTitle(-1) computes -1 % 3 = -1 and throws ArrayIndexOutOfBoundsException. For positions past the end, the modulo does not fail. It aliases instead. getPageTitle(4) computes 4 % 3 = 1 and returns "贡献", the contribution tab's title, for a page that does not exist. Neither result is what anyone wants. A tab layout or indicator that asks with a stale or miscomputed position gets a wrong label or a crash.

getItem has the other half of the problem. The comment on mCount says its null return is never reached from the pager, and that is true while the count stays at three. But null is also what it hands back to anything that asks for position 3 or -1. The framework's instantiateItem then probably tries to add a null fragment to its transaction. That fails far from the real cause, with a message that says nothing about the position. A FragmentPagerAdapter has no meaningful "no page" answer, so the honest response to a bad position is an immediate IllegalArgumentException. The message should carry the position and the valid range, built from mCount so it stays right if the count ever changes. With that, getItem(3) fails with "No gift page at position 3, expected 0 to 2" instead of returning null.

For titles, a PagerAdapter's own getPageTitle returns null when there is no title. Returning null for positions outside CONTENT therefore matches what the pager already copes with, and it is gentler than throwing. Title lookups come from UI decoration rather than page creation. Under the new lines getPageTitle(-1) and getPageTitle(4) both return null, and getPageTitle(0) through getPageTitle(2) return "最近", "贡献" and "礼物" exactly as before. Once the position is checked, the modulo has no purpose and goes away. The comment that justified it becomes false and is replaced. The remark that toUpperCase leaves the Chinese titles unchanged stays true and is kept.

I considered keeping the modulo and just folding negatives into range, for example with ((position % n) + n) % n. That would make -1 show the gift title. It would turn a bug into a silently wrong label, which is the same aliasing fault the task wants gone. Clamping has the same weakness. Rejecting the position is the only choice that keeps titles and pages in one-to-one correspondence.

The bounds check lives in a small private helper, isValidPosition. It returns true when position >= 0 && position < CONTENT.length. It measures against CONTENT because CONTENT is the array getPageTitle indexes. getItem keeps its switch and does not need the helper. Any position that misses all three cases reaches the throw at the bottom, so positions 0 to 2 behave exactly as today, including the lazy creation and reuse of each fragment. The comment on mCount describes the old null return, so it is rewritten to say that other positions are rejected rather than mapped onto a page.

Callers are unaffected in the normal case. The activity constructs the adapter with its fragment manager and account and hands it to the pager. The pager only ever asks for positions below getCount, which is still three. destroyItem ignores its position and stays as it is. Nothing stored or exchanged changes.

A test should pin down several cases. getPageTitle returns the three existing titles for positions 0 to 2 and null for -1, 3 and a large value such as 4. getItem for -1 and 3 throws IllegalArgumentException whose message contains the position. getItem for 0, 1 and 2 still returns the same instance on repeated calls.

@@ -31,8 +31,8 @@
     private RecentConsumerFragment recentConsumerFragment;
     private Fragment giftFragment;
     /**
-     * Fixed at three, so getItem is only asked for positions 0 to 2, and its null return is not
-     * reached from the pager.
+     * Fixed at three, so the pager only asks getItem and getPageTitle for positions 0 to 2. Any
+     * other position is rejected rather than mapped onto one of the three pages.
      */
     private int mCount = CONTENT.length;
     private Account accout;
@@ -63,7 +63,8 @@
 
         }
 
-        return null;
+        throw new IllegalArgumentException("No gift page at position " + position
+                + ", expected 0 to " + (mCount - 1));
     }
 
     @Override
@@ -73,9 +74,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps the index inside CONTENT. toUpperCase leaves these Chinese titles
-        // unchanged.
-        return CONTENT[position % CONTENT.length].toUpperCase();
+        // Positions outside CONTENT have no tab, so they get no title, matching the PagerAdapter
+        // default, instead of wrapping onto another page's title or failing for a negative index.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        // toUpperCase leaves these Chinese titles unchanged.
+        return CONTENT[position].toUpperCase();
+    }
+
+    /**
+     * True only for positions that name one of the pages in CONTENT.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < CONTENT.length;
     }
 
     /**
